The play history and subject history tabs are switched by two sets of near-identical private methods: each page has its own way to highlight its tab and its own way to move the pager. Each place that switches tabs must pick the right pair and call both halves. A change to the switching rule has to be made twice, and the two pages can drift apart. Please have tab switching and highlighting stated once for both pages. Behaviour must stay exactly as it is: same highlights, same animated page moves, same calls to the host in the same order.

The tab header today is driven by four private methods that are really two operations written out once per page. showPlayHistoryPage and showSubjectHistoryPage both compare viewPager.getCurrentItem() with a constant and call setCurrentItem with that same constant and true; only the constant differs. highlightPlayHistoryTab and highlightSubjectTab both set the selected state of playHistoryTab and subjectHistoryTab, with the two booleans swapped. Nothing in any of the bodies is specific to one page beyond that.

The cost shows up at the call sites. setupView and both cases of onClick call a highlight method followed by a show method, and the two must name the same page. Nothing enforces that: a highlight for one page next to a show for the other would compile without complaint and leave the header and the pager disagreeing, until onPageSelected repaired the header, or for good if the pager was already on the page asked for. Likewise, a change such as dropping the animation has to be made in two places to be consistent.

The page constants already identify a tab well enough to be the parameter. So I want one highlightTab(int page) that derives both selected states from the page, and one selectTab(int page) that highlights and then moves the pager if it is elsewhere. The three places that do both steps then call selectTab and state the page once, which removes the chance of a mismatched pair.

onPageSelected needs only the first half. When it runs, the pager has already made the new page its current item, though the scroll to it may still be under way, so asking it to move again would be pointless even though the getCurrentItem check would most likely stop it. That is why highlighting remains a method of its own rather than being folded into selectTab. In that callback I pass arg0 straight through, since inside each branch it is already known to equal the matching constant.

It is tempting to go further in onPageSelected: highlight once above the if, and compute the argument to setOptionsEnabled from the position. I am leaving the two branches alone. Right now a position that is neither constant changes no highlight and tells the host nothing. A highlight call above the if would instead clear both tabs for such a position. The adapter probably only ever has two pages, but a tidy-up should not rest on that, and the branches also differ in that only the subject one calls onSubjectPageSelected.

Another possibility is a small object per tab holding its view and its page, or a lookup from view id to page that would also shrink onClick. For two fixed tabs that is more machinery than the duplication it replaces, and the switch in onClick reads clearly once each case is one call. I prefer two short methods and the existing constants.

Take a tap on the subject tab while the play history page is showing. Under the present lines highlightSubjectTab sets playHistoryTab to false and subjectHistoryTab to true, then showSubjectHistoryPage sees that the current item is not TAB_SUBJECT_HISTORY and calls setCurrentItem(TAB_SUBJECT_HISTORY, true). Under the new lines selectTab(TAB_SUBJECT_HISTORY) evaluates page == TAB_PLAY_HISTORY as false and page == TAB_SUBJECT_HISTORY as true, gives those values to the same two views in the same order, and makes the same setCurrentItem call. If the pager is already on the subject page, both versions set the highlights and skip the move.

The initial call in setupView works the same way with TAB_PLAY_HISTORY: the play history view gets true, the subject view gets false, and the pager is moved only if it is not already there. The order matters slightly, because setCurrentItem leads to onPageSelected and from there to the host. Highlighting comes first in all the present callers, so selectTab keeps it first, and the views are updated before any such callback can run.

Two comments have to move along with the code. The one in setupView names showPlayHistoryPage, which will no longer exist, so it should refer to selectTab. The one in onClick, about the tab being highlighted at once and then again through onPageSelected, sits under the play history case although it is equally true of the subject case. It belongs with the shared method, next to the remark about skipping setCurrentItem, where it covers both pages. All four methods being replaced are private, so no other class can depend on their names.

A test should pin down what must not change. With the fragment attached to a recording host, tapping each tab should leave exactly that tab selected and the pager on the matching page, and tapping the tab of the current page should cause no further host calls. Swiping to the subject page should record onSubjectPageSelected followed by setOptionsEnabled(false), and swiping back should record setOptionsEnabled(true). Calling onPageSelected directly with a position that is neither constant should leave the highlights and the host untouched.

@@ -105,10 +105,9 @@
 		subjectHistoryTab = (LinearLayout)view.findViewById(R.id.title_subject_history);
 		subjectHistoryTab.setOnClickListener(this);
 		
-		// The header starts on the play history tab, and showPlayHistoryPage moves the pager only
-		// if it is on another page.
-		highlightPlayHistoryTab();
-		showPlayHistoryPage();
+		// The header starts on the play history tab, and selectTab moves the pager only if it is
+		// on another page.
+		selectTab(TAB_PLAY_HISTORY);
 		return view;
 	}
 	
@@ -125,13 +124,13 @@
 	public void onPageSelected(int arg0) {
 		Log.d(TAG, "onPageSelected position: " + arg0);
 		if (arg0 == TAB_SUBJECT_HISTORY) { //不支持编辑,显示没有编辑栏
-			highlightSubjectTab();
+			highlightTab(arg0);
 			// The subject page is reported to the host and options are turned off; selecting the
 			// play history page turns them back on.
 			callback.onSubjectPageSelected();
 			callback.setOptionsEnabled(false);
 		} else if (arg0 == TAB_PLAY_HISTORY) {
-			highlightPlayHistoryTab();
+			highlightTab(arg0);
 			callback.setOptionsEnabled(true);
 		}
 	}
@@ -141,15 +140,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.title_play_history:
-				// The tab is highlighted at once; moving the pager then fires onPageSelected,
-				// which highlights again and updates the host.
-				highlightPlayHistoryTab();
-				showPlayHistoryPage();
+				selectTab(TAB_PLAY_HISTORY);
 				break;
 	
 			case R.id.title_subject_history:
-				highlightSubjectTab();
-				showSubjectHistoryPage();
+				selectTab(TAB_SUBJECT_HISTORY);
 				break;
 				
 			default:
@@ -157,28 +152,24 @@
 		}
 	}
 	
-	private void showPlayHistoryPage() {
+	/**
+	 * Highlights the tab of the given page, one of the TAB_ constants, and brings the pager to
+	 * that page.
+	 */
+	private void selectTab(int page) {
+		// The tab is highlighted at once; moving the pager then fires onPageSelected, which
+		// highlights again and updates the host.
+		highlightTab(page);
 		// setCurrentItem is skipped when the pager is already on this page; otherwise the switch
 		// is animated.
-		if (viewPager.getCurrentItem() != TAB_PLAY_HISTORY) {
-			viewPager.setCurrentItem(TAB_PLAY_HISTORY, true);
-		}
-	}
-	
-	private void highlightPlayHistoryTab() {
-		playHistoryTab.setSelected(true);
-		subjectHistoryTab.setSelected(false);
-	}
-	
-	private void showSubjectHistoryPage() {
-		if (viewPager.getCurrentItem() != TAB_SUBJECT_HISTORY) {
-			viewPager.setCurrentItem(TAB_SUBJECT_HISTORY, true);
-		}
-	}
-	
-	private void highlightSubjectTab() {
-		playHistoryTab.setSelected(false);
-		subjectHistoryTab.setSelected(true);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+	
+	private void highlightTab(int page) {
+		playHistoryTab.setSelected(page == TAB_PLAY_HISTORY);
+		subjectHistoryTab.setSelected(page == TAB_SUBJECT_HISTORY);
 	}
 
 
